When the hub starts reloading and the loading state arrives without a model, the home screen drops the publications it is already showing and puts up the loading state. Publications already on screen should stay visible, with no loading message, until the reload finishes; a first load should look as it does today.

The observer decides whether content can stay on screen purely from the incoming state: `hasData` is true only when that state carries a model. A `Loading` state without one goes to `JsonUtils.bindState`, and the adapter branch then turns the missing model into `DataModel.EMPTY`. If the adapter holds real publications, the comparison finds a difference and the list is emptied, although nothing says the publications are gone. A loading state with no model means only that the answer is not known yet.

What is missing is the adapter's own content. I read `rssAdapter` before the status view is handled and work out once whether this is a model-less `Loading` state arriving over an adapter whose `hubModel` differs from `DataModel.EMPTY`. Both views follow that one answer: the status view clears its message, and the adapter is left alone. Guarding only the adapter would not be enough, because the loading state would still be bound over the kept list. Dropping the `EMPTY` fallback altogether would go too far, since a state other than `Loading` that has no model should still empty the list as it does now.

Take an adapter holding two publications and a `Loading` state whose data is null. Today `hasData` is false, the loading state is bound and the model becomes `EMPTY`. With the change `keepsContent` is true, `showMessage(null)` is called and the two publications remain. On a first load the adapter's model probably equals `EMPTY`, so `keepsContent` is false and the loading state is bound as before. With no adapter the result is also false, so the status view still works on its own.

`HomeController` observes the hub data with its view lifecycle owner, so a recreated view may get a fresh adapter, which then counts as a first load. One thing still has to be checked: whether switching to another account relies on a model-less loading state to clear old publications. Tests should pin down model-less loading over a filled and an empty adapter, loading with a model, a missing adapter, and a non-loading state without a model, which must still empty the list.

@@ -28,19 +28,24 @@
     public void onChanged(Object obj) {
         ViewState viewState = (ViewState) obj;
         if (viewState != null) {
+            HubFlowAdapter hubFlowAdapter = this.owner.rssAdapter;
+            boolean isLoading = viewState instanceof ViewState.Loading;
+            boolean hasData = ((DataModel) viewState.getData()) != null;
+            // A Loading state without a model says nothing about the content, so whatever the
+            // adapter already holds is kept until the reload finishes.
+            boolean keepsContent = isLoading && !hasData && hubFlowAdapter != null
+                    && !Intrinsics.areEqual(DataModel.EMPTY, hubFlowAdapter.hubModel);
             LoadingStatusView loadingStatusView = this.owner.loadingStatusView;
             if (loadingStatusView != null) {
-                boolean hasData = ((DataModel) viewState.getData()) != null;
-                // A Loading state that already carries data clears the message instead of showing
-                // the loading state, so the content on screen stays visible while it reloads.
-                if ((viewState instanceof ViewState.Loading) && hasData) {
+                // A Loading state with data, or with content kept in the adapter, clears the
+                // message instead of showing the loading state, so the content stays visible.
+                if (isLoading && (hasData || keepsContent)) {
                     loadingStatusView.showMessage(null);
                 } else {
                     JsonUtils.bindState(viewState, loadingStatusView);
                 }
             }
-            HubFlowAdapter hubFlowAdapter = this.owner.rssAdapter;
-            if (hubFlowAdapter != null) {
+            if (hubFlowAdapter != null && !keepsContent) {
                 DataModel dataModel = (DataModel) viewState.getData();
                 // A missing model falls back to DataModel.EMPTY, so the comparison and the update
                 // below never receive null.
